The group management screen can only delete custom groups one at a time. To clear out several, the user has to tap a group, choose delete, wait for the list to rebuild, then start over for the next one. Please let the user pick several groups and delete them together, starting from the menu that opens when a group is tapped. That group should already be picked, there should be a quick way to pick all of them, and it should be clear how many will go before confirming. Renaming and single deletion must keep working as they do now.

The menu behind a group button offers two entries, "修改分组名" and "删除分组". The second one logs event 602, calls uiDeleteTag with mTag and rebuilds the list. Everything in that dialog acts on the single field mTag, so one pass through the menu removes exactly one group. Nothing here accepts more than one tag.

The cost grows with the number of groups. Suppose the screen lists four groups, 工作, 朋友, 旧客户 and 展会, and the user wants to drop the last two. Today that takes a tap on 旧客户, "删除分组", a rebuild, then a tap on 展会 and "删除分组" again, with a second rebuild. With ten stale groups it is ten rounds of the same thing.

I want a third entry in the existing menu, "批量删除", that opens a list of all groups with check boxes. In the example, the user taps 旧客户 and picks that entry, and the list opens with the flags false, false, true, false and a button reading "删除(1)". Ticking 展会 makes the last flag true and the button reads "删除(2)". Pressing it deletes both tags, and the list is rebuilt once.

An alternative is a selection mode on the screen itself, where group buttons become toggles. That would give every tap two meanings and need a visible way into and out of the mode, which means touching the layout. A long press would avoid that but is hard to discover. The menu already appears on every tap, so a third entry there is the cheapest place a user will actually find it.

The entry goes last in the item array on purpose. The listener switches on the position, so rename stays at 0 and single delete stays at 1, and the new action takes 2. The label is fixed text that does not depend on which group was tapped. That matters because this dialog is built once and then reused, so anything specific to a group baked into the items would go stale.

The dialog needs the tags and their names in the order the user sees them. Each group button already carries its tag through setTag, so I can walk the children of customGroups and read the tags back. Keeping a separate list in a field would work too, but it would have to be cleared and refilled in step with the rows. Querying localDB again is the other option, but it may hand back different objects, and then I could no longer find the tapped one by identity.

Identity is what I use for the preselection: a flag starts true when the row's tag is the same object as mTag. Since mTag is taken from a tapped button, the two should be the same instance. Comparing names instead would tick two rows if two groups ever shared a name, which is a bad default in a dialog that deletes things. If no row matches, nothing starts ticked, and that is a safe failure.

I do not want to route this dialog through onCreateDialog. That mechanism builds a dialog once per id, while the set of groups changes after every add, rename or delete, so a cached check list would show deleted groups. Building it fresh each time avoids that. The price is that the activity does not restore it after a configuration change, so a rotation loses the ticks. Nothing has been deleted at that point, so I accept it.

The confirm button doubles as the summary the user needs before committing. It shows the number of ticked groups and is disabled when that number is zero, so an empty selection cannot be confirmed. With the count on the button I see no need for a further confirmation prompt. Single deletion does not ask again either, and the bulk path already demands a separate, clearly labelled press.

Picking everything is less trivial than it looks. A button on an AlertDialog normally closes the dialog whatever its listener does, so a "全选" button with an ordinary listener would vanish the moment it is pressed. The usual way round this is to replace the view's click listener after show(), because the button cannot be relied on before then. Pressing it sets every flag, ticks every row in the ListView and updates the count, and the dialog stays open.

The flags array has to be the source of truth rather than the state of the ListView. The list only ticks rows as they are drawn, so a preselected group far down a long list might not be marked in the view until it scrolls into sight, yet it must still count and still be deleted. The multi choice listener writes each change into the array, and both the count and the deletion read only from there.

Single and bulk deletion should not drift apart. Both have to log event 602 and call uiDeleteTag for a tag, so that pair belongs in one small method, with the rebuild left to the caller. Single deletion then does what it does now, in the same order: event, delete, rebuild. Bulk deletion logs one 602 per group, so whoever reads those events still sees one per deleted group, as with repeated single deletions. Rebuilding once after the loop also matters because the rebuild replaces the very buttons the tags were read from; the tags sit in a local array by then, so the loop is unaffected.

With only one group on screen, "批量删除" opens a one row list with that row ticked, which is redundant but correct. If the user unticks everything, the button goes back to a plain "删除" and is disabled. Cancelling leaves both the data and the list alone, because nothing is deleted until the confirm button is pressed. Two comments also need to follow: the class summary should mention deleting several groups, and the note on mTag should say that the new dialog starts with it ticked.

A test on this screen should pin down a few things. Opening the check list from the third of four groups ticks only that row and shows "删除(1)"; ticking another and confirming removes exactly those two, in one rebuild, with two 602 events. "全选" leaves the dialog open and shows "删除(4)", unticking all rows disables the button, and cancel deletes nothing. The rename entry and the single delete entry should be exercised too, since their positions in the menu are what the switch relies on.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's custom card groups. Tags from mcApp.localDB are listed as buttons, new ones
- * are added through TagInput, and tapping a group opens a rename/delete dialog. A toggle switches
+ * are added through TagInput, and tapping a group opens a rename/delete dialog, from which several
+ * groups can also be ticked and deleted together. A toggle switches
  * the stored show-other preference, and its current label text decides which way the next tap
  * flips it. Event codes go to mcApp.eventDB on entry and for add and delete. After an add, rename
  * or delete, showCustomGroupItems rebuilds the list.
@@ -39,7 +40,7 @@
 	
 	/**
 	 * The tag whose button was tapped last; the shared edit/delete dialog, its rename and its
-	 * delete all act on this field.
+	 * delete all act on this field, and the delete-several dialog starts with it ticked.
 	 */
 	private ModTag mTag;
 	
@@ -156,7 +157,7 @@
 			// With no tag selected no dialog is built and null is returned.
 			if(mTag == null) break;
 			editDelDialog = new AlertDialog.Builder(this)
-				.setTitle(mTag.tagname).setItems(new String[]{"修改分组名","删除分组"}, new DialogInterface.OnClickListener(){
+				.setTitle(mTag.tagname).setItems(new String[]{"修改分组名","删除分组","批量删除"}, new DialogInterface.OnClickListener(){
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -165,11 +166,13 @@
 							dlgEdit();
 							break;
 						case 1:
-							mcApp.eventDB.databaseEvent1(602, null, null, null, null);
 							// Deletes the selected tag locally, then rebuilds the list so its
 							// button disappears.
-							mcApp.localDB.uiDeleteTag(mTag);
+							deleteGroup(mTag);
 							showCustomGroupItems();
+							break;
+						case 2:
+							dlgDeleteSeveral();
 							break;
 						default:
 							break;
@@ -198,6 +201,7 @@
 			Button groupItemBtn = (Button) view.findViewById(R.id.group_item_btn);
 				groupItemBtn.setText(tag.tagname);
 			groupItemBtn.setOnClickListener(this);
+			// Read back by onClick for the tapped group and by dlgDeleteSeveral for all of them.
 			groupItemBtn.setTag(tag);
 			customGroups.addView(view);
 		}
@@ -217,6 +221,83 @@
 		Api.showKeyBoard(handler, this, tagIn.getDlg().getEditText());	
 	}
 	
+	/**
+	 * Logs event 602 and deletes one tag locally. The caller rebuilds the list afterwards, so
+	 * deleting several tags needs only one rebuild.
+	 */
+	private void deleteGroup(ModTag tag){
+		mcApp.eventDB.databaseEvent1(602, null, null, null, null);
+		mcApp.localDB.uiDeleteTag(tag);
+	}
+	
+	/**
+	 * Lists all groups with check boxes and deletes the ticked ones together. Built anew each
+	 * time, because the groups change between two openings.
+	 */
+	private void dlgDeleteSeveral(){
+		int count = customGroups.getChildCount();
+		final ModTag[] tags = new ModTag[count];
+		CharSequence[] names = new CharSequence[count];
+		// Decides what is deleted; the list view only ticks rows once they are drawn.
+		final boolean[] checked = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			View groupItemBtn = customGroups.getChildAt(i).findViewById(R.id.group_item_btn);
+			tags[i] = (ModTag) groupItemBtn.getTag();
+			names[i] = tags[i].tagname;
+			checked[i] = tags[i] == mTag;
+		}
+		
+		final AlertDialog dlg = new AlertDialog.Builder(this)
+			.setTitle("选择要删除的分组").setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					checked[which] = isChecked;
+					showCheckedCount((AlertDialog) dialog, checked);
+				}
+			}).setPositiveButton("删除", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					for (int i = 0; i < tags.length; i++) {
+						if(checked[i]){
+							deleteGroup(tags[i]);
+						}
+					}
+					showCustomGroupItems();
+				}
+			}).setNeutralButton("全选", null).setNegativeButton("取消", null).create();
+		dlg.show();
+		
+		// Replaces the dialog's own click handling, which would close it on every button press.
+		// The buttons are only available after show().
+		dlg.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+					dlg.getListView().setItemChecked(i, true);
+				}
+				showCheckedCount(dlg, checked);
+			}
+		});
+		showCheckedCount(dlg, checked);
+	}
+	
+	/**
+	 * Shows the number of ticked groups on the delete button and disables it when there are none.
+	 */
+	private void showCheckedCount(AlertDialog dlg, boolean[] checked){
+		int count = 0;
+		for (boolean c : checked) {
+			if(c) count++;
+		}
+		Button deleteBtn = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		deleteBtn.setText(count > 0 ? "删除(" + count + ")" : "删除");
+		deleteBtn.setEnabled(count > 0);
+	}
+	
 	private void dlgEdit(){
 		TagInput tagIn = new TagInput(this, mTag,new ObjectBack<ModTag>() {
 
